The wheel list popup always opens on the first item. A page that already has a value, such as a chosen remind time, cannot show that value when the popup opens. The user sees the first entry and has to scroll back to what is already set, which reads as if the setting had been lost. The course start-time dialog already opens on the current item. The wheel popup should also be able to open on an item the caller names, and bad positions should be handled safely. Existing callers that pass no position must still open on the first item.

The wheel popup builder inflates the popup layout and finds the wheel. It calls setOffset(1), then setSeletion(0), then setItems(sourceData), and attaches a listener that calls confirm(selectedIndex - 1). The hard-coded 0 is the problem. No argument can change it, so every wheel popup opens on the first entry whatever the caller currently has stored.

The same file already shows how the wheel opens on a given entry. The course start-time dialog calls setOffset(1) and then setSeletion(selectedTimePosition), where that position is a plain list index into courseFreeTimes. It calls setItems afterwards. So setSeletion takes a 0-based list index with the offset left out, and it can be called before the items are set. The wheel popup can do the same with a caller-supplied index instead of the constant, and nothing about the wheel's own behaviour has to be guessed.

For the API shape I keep the current five-argument method exactly as it is called today. The remind-notify screen calls it with its item list, the text "关闭" and an anonymous OnWheelViewScrollListener. That call must still compile and still open on the first item. The old method becomes a one-line delegate that passes 0 to a new six-argument overload. The new overload takes the index between cancelTxt and the listener. There is no ambiguity with the old signature, because the argument counts differ, and the listener stays last, as in every other builder here.

I considered changing the existing signature and updating the caller. That would break every call site for no gain, and the file's convention already favours delegation: the six-argument createHasConfirmAndCancelDialog forwards to a fuller version with a default of true. Mirroring that pattern keeps the file consistent.

I also considered passing the selected item's text instead of an index and searching sourceData for it. The listener already reports a 0-based index through confirm(long), and callers probably store that index, so an index in is the natural counterpart of the index out. A text search would also fail quietly when two entries share a label.

The index can be wrong, so the edge cases matter. Before setSeletion sees the value, I clamp it into the list. If the position is at or past the item count, it becomes count - 1. If it is then below zero, it becomes 0. A negative request opens on the first item, and a too-large request opens on the last. The order of the two checks matters for an empty list. The count is 0, so the first check gives -1 and the second raises it to 0. The result is the same 0 that the old code always passed. A null list is treated as an empty count so the clamp itself cannot fail. What setItems then does with null is unchanged from today.

Clamping rather than throwing fits how the popup is used. The position usually comes from a saved setting, and a saved index can outlive a shorter item list. Opening on the nearest valid entry is friendlier than crashing or landing on an entry the wheel cannot draw. The course dialog, by contrast, reads courseFreeTimes.get(selectedTimePosition) directly and would throw on a bad index. I leave that alone, since its position comes from ItemCourseTime, and changing it is not part of this need.

Here is an example with four items. Today, any call opens on item 0. If the user scrolls to the fourth entry, the wheel reports selectedIndex 4 and the listener calls confirm(3). With the new overload and selectedPosition 2, setSeletion(2) is called and the third entry is shown when the popup opens. Scrolling from there to the fourth entry still reports selectedIndex 4 and still calls confirm(3). The callback numbering does not move. With selectedPosition 7 and the same four items, the clamp gives 3 and the popup opens on the last entry. With selectedPosition -1 it opens on entry 0.

The callback side stays as it is. The listener still subtracts 1 and still calls confirm on every selection change while the popup is open. The close button still calls cancel() before it dismisses. Outside touches and the back key still call neither. I do not claim anything about whether opening on a preselected item fires the wheel listener. That depends on the widget, and callers already know the value they passed in, so they do not need a callback to learn it.

Some comments become stale and need fixing. The file header lists "a wheel list popup" among the builders, and I extend that phrase to say it can open on a chosen item. The old method's Chinese javadoc gains a line saying it opens on the first entry, so readers know the default without reading the delegate. The new overload gets its own javadoc in the same style, with each parameter documented. The selectedPosition line says the index is 0-based and that an out-of-range value falls to the nearest valid entry. The OnWheelViewScrollListener javadoc says confirm carries a 0-based index for the wheel popup. I add that it is numbered the same way as the new position argument, so a caller can store the reported value and pass it back next time.

No new imports are needed. The overload uses only List, which is already imported, and int arithmetic. The clamping sits right next to the setSeletion call, so the order against setOffset and setItems matches the course dialog.

The remaining code keeps its behaviour. The popup width, the transparent background that lets outside touches dismiss it, the animation style and the bottom placement on parentView are all unchanged. The comment saying this popup uses no dimming view stays true, since that is outside this need and I add no dimming here.

A test would pin down the clamp and the round trip. With a four-item list, positions 0, 2 and 3 should reach setSeletion unchanged. Position 4 or 7 should become 3, and -1 should become 0. An empty list with position 5 should give 0. The five-argument method should behave exactly like the six-argument one with 0. Selecting the entry at list index n after opening on any position should still call confirm(n).

Once this exists, the remind-notify screen can probably pass its stored remind index so the popup opens on the current setting. That caller change belongs to that screen. Until it happens, the screen behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and bottom popups: a wait dialog, confirm-only and confirm/cancel
- * dialogs, a course start-time picker, a photo-source popup, a wheel list popup, a share dialog
- * and a message dialog whose links are rewired. The Dialog factories inflate a layout, fill in
+ * dialogs, a course start-time picker, a photo-source popup, a wheel list popup that can open on
+ * a chosen item, a share dialog and a message dialog whose links are rewired. The Dialog
+ * factories inflate a layout, fill in
  * text and wire clicks, then return the Dialog unshown, so the caller must call show(); the two
  * PopupWindow methods show themselves at once at the bottom of parentView. Button handlers close
  * the window before calling back through OnButtonClickListener, OnWheelViewScrollListener or
@@ -385,6 +386,7 @@
 
 	/**
 	 * 创建滚轮对话框
+	 * 打开时选中第一个条目
 	 * 
 	 * @param context
 	 * @param parentView
@@ -395,6 +397,26 @@
 	 */
 	public static void createWheelViewPopWindow(Context context, View parentView, List<String> sourceData,
 			String cancelTxt, final OnWheelViewScrollListener onWheelViewScrollListener) {
+		// Opens on the first item, as this method always has.
+		createWheelViewPopWindow(context, parentView, sourceData, cancelTxt, 0, onWheelViewScrollListener);
+	}
+
+	/**
+	 * 创建滚轮对话框，并在打开时选中指定条目
+	 * 
+	 * @param context
+	 * @param parentView
+	 * @param sourceData
+	 *            滚轮条目
+	 * @param cancelTxt
+	 *            取消文字
+	 * @param selectedPosition
+	 *            打开时选中的条目，从0开始，与回调中的索引一致；越界时取最近的有效条目
+	 * @param onWheelViewScrollListener
+	 *            滚轮监听器
+	 */
+	public static void createWheelViewPopWindow(Context context, View parentView, List<String> sourceData,
+			String cancelTxt, int selectedPosition, final OnWheelViewScrollListener onWheelViewScrollListener) {
 		// Unlike the photo popup, this one uses no dimming view and leaves the background as it
 		// is.
 		View popWindowWheelView = View.inflate(context, R.layout.pop_window_select_certificates_type, null);
@@ -407,7 +429,18 @@
 		WheelView wheelViewCertificateType = (WheelView) popWindowWheelView
 				.findViewById(R.id.wheel_view_certificate_type);
 		wheelViewCertificateType.setOffset(1);
-		wheelViewCertificateType.setSeletion(0);
+		// The requested item is clamped into the list, so an out-of-range position opens on the
+		// nearest end instead of an index the wheel cannot show; an empty list opens on 0.
+		int initPosition = selectedPosition;
+		int itemCount = sourceData == null ? 0 : sourceData.size();
+		if (initPosition >= itemCount) {
+			initPosition = itemCount - 1;
+		}
+		if (initPosition < 0) {
+			initPosition = 0;
+		}
+		// setSeletion takes the 0-based list index without the offset, as in the course time dialog.
+		wheelViewCertificateType.setSeletion(initPosition);
 		wheelViewCertificateType.setItems(sourceData);
 		// Every selection change calls confirm() with an int index widened to long while the popup
 		// stays open, so the callback may fire several times before the popup closes.
@@ -437,7 +470,9 @@
 
 	/**
 	 * confirm(long) carries either a start timestamp in milliseconds (course time dialog) or a
-	 * 0-based item index (wheel popup), so callers must read it by context.
+	 * 0-based item index (wheel popup), so callers must read it by context. The wheel popup index
+	 * uses the same numbering as its selectedPosition argument, so a stored index can be passed
+	 * back to reopen the popup on that item.
 	 */
 	public interface OnWheelViewScrollListener {
 		void confirm(long time);
